The rule for finding a row's parent value is written out twice in the recursion data model, once for building the tree and once for answering callers, and the copies differ in how they treat a missing parent. The checks that trigger the lazy build are likewise repeated around calls that already make them. Each rule should be stated once, so that a later change cannot reach only one copy. Results must stay as they are, including the empty string callers get for a missing parent. Asking for an automatically derived parent should no longer fetch the row's mark value, which nothing uses.

I start from the parent lookup, because that is where the duplication can do harm. The private getParentValue that takes an origin and a row checks whether parentMarkField is non-negative, reads that column if so, and otherwise goes to the auto parent builder. _getParentValue makes the same choice with the same test, the same column read and the same fallback. The two agree today only because nobody has altered one of them.

They part in one respect, and it is deliberate. The version used while the forest is built hands a missing parent on as null, and that null goes straight into createNode(-1, parentValue). The version behind the public getParentValue turns null into an empty string. That is a difference in presentation, not in how the parent is found, so it belongs at the public edge and not inside a second copy of the whole lookup.

There is also a parameter that does nothing. getAutoParentValue accepts origin and currentRow, but its body only calls initAutoParentBuilder and then getParentId(currentRow). To satisfy that signature, _getParentValue reads the cell at rowIndex and markField from the wrapped model and passes it along to be ignored. In buildForest the origin is needed anyway for createNode, so there the argument costs nothing, but in the public path it is a pure waste of a read.

The second repetition concerns the lazy build. The init method already tests valuePath == null before it calls build, yet getValueFromLayerList and getValuePath wrap init in that very test again. getId does something similar with nodeIdArray, and its guard is weaker than it looks: init decides on valuePath alone, so if valuePath were set and nodeIdArray were not, that call would do nothing at all. The check suggests a recovery that it cannot perform.

My plan is one private findParentValue taking only the row, with null allowed as its answer. It returns the builder's answer when parentMarkField is negative and otherwise reads the column and converts a non-null cell with toString. buildForest calls it directly and keeps the null. The public getParentValue calls initColumn, then findParentValue, and maps null to the empty string, which makes _getParentValue unnecessary.

I considered keeping _getParentValue as the shared method and letting buildForest use it, since createNode probably treats a blank string and null alike. I decide against that because it makes the forest depend on that equivalence, whereas a lookup that reports null faithfully leaves both consumers with exactly the value they receive now. Having buildForest call the public method is worse still: that method starts with initColumn, which itself leads to the build, so the build would re-enter itself.

The builder setup changes shape slightly. initAutoParentBuilder fills a field and its caller then reads that field on the next line; turning it into getAutoParentBuilder, which returns the field after the same null check, lets the lookup use it in a single expression. The builder is still created once and still copies markField at that moment, so the existing comment about a later setMarkField stays accurate.

getValueAt can absorb getValueFromLayerList, its helper for generated columns. At present it asks the wrapped model for its column count once to choose the branch and again to compute the shift. Taking the count into a local variable uses the same number for both, and calling init unconditionally before reading valuePath is enough because init returns without work once the paths exist. I keep init here and not initColumn, since reading a cell does not need the column names.

For a concrete case, take three original columns and a call to getValueAt(1, 4) once the paths are built. Under the present lines, 4 is not below 3, so the helper receives row 1 and column 4 minus 3, and returns valuePath[1][1]. Under the new lines originalColumnCount is 3, the branch is skipped, init does nothing and the same valuePath[1][1] comes back. A call to getValueAt(1, 2) goes to the wrapped model both before and after.

For the parent value, suppose parentMarkField is 2 and the cell at row 5 is null. Today the build receives null for that row and the public getParentValue(5) returns an empty string; with findParentValue the build still receives null and the public method still returns the empty string. If the cell holds the number 7, both paths give the text 7 now and afterwards. With parentMarkField at -1, getParentValue(5) today reads row 5 of the mark column, discards it and asks the builder for row 5; afterwards it only asks the builder.

That dropped read is the one thing a careful observer could notice. A wrapped model that counts reads sees one fewer per public lookup in automatic mode. For a row index outside the data, any failure that came from that read would now have to come from the builder, which probably fetches the same cell itself, though that is worth checking. For ordinary rows the returned parent is the same getParentId answer. A cell object whose toString yields null would now give an empty string too, which I do not regard as a realistic value.

In getValuePath and getId I rely on initColumn having completed the build by the time it returns, so neither needs a guard afterwards. I put that in a comment in getValuePath, because the guard was presumably there for somebody who was not sure of it, and a short description on init says that repeated calls are harmless. getParentIndex can also drop its own initColumn call, since the public getParentValue it now uses makes that call first.

Nothing changes for the outside. RecursionTableData constructs this model from a data model and two field indexes, and that constructor is not involved. The public methods keep their names, parameters and declared exceptions; everything renamed or folded away is private to the class. I leave the loop in getParentIndex as it stands, because its comparison is a separate matter from where the parent value comes from.

A test should pin the two meanings of a missing parent: a null parent cell gives an empty string from getParentValue, and the row still builds into the forest without an error. It should run both modes, one with a parent column and one with a negative index, and in the latter compare getParentValue with what the builder returns for the same row. I would also call getValueAt on a generated column, getValuePath and getId each as the first call on a fresh model, since those are the entry points whose guards go away, and a stub model that records reads can confirm that the unused fetch is gone.

@@ -72,7 +72,7 @@
         // parent value; mergeTrees runs only after every row has been added.
         for (int row = 0; row < originalTableDataModel.getRowCount(); row++) {
             Object origin = originalTableDataModel.getValueAt(row, getMarkField());
-            String parentValue = getParentValue(origin, row);
+            String parentValue = findParentValue(row);
             Node node = createNode(row, origin);
             Node parentNode = createNode(-1, parentValue);
             forest.addNodePair(parentNode, node);
@@ -81,26 +81,20 @@
         return forest;
     }
 
-    private String getParentValue(Object origin, int row) throws TableDataException {
-        // A non-negative parentMarkField reads the parent from that column, keeping null as null;
-        // a negative one asks the auto parent builder for the row's parent id.
-        if (parentMarkField >= 0) {
-            Object parentMarkObj = originalTableDataModel.getValueAt(row, this.parentMarkField);
-            if (parentMarkObj == null) {
-                return null;
-            }
-            return parentMarkObj.toString();
-        }
-
-        return getAutoParentValue(origin, row);
-    }
-
-    private String getAutoParentValue(Object origin, int currentRow) throws TableDataException {
-        initAutoParentBuilder();
-        return autoParentBuilder.getParentId(currentRow);
-    }
-
-    private void initAutoParentBuilder() {
+    /**
+     * Finds a row's parent value; the result may be null. A non-negative parentMarkField names the
+     * column that holds it, and a null cell stays null; a negative one asks the auto parent builder
+     * for the row's parent id.
+     */
+    private String findParentValue(int row) throws TableDataException {
+        if (parentMarkField < 0) {
+            return getAutoParentBuilder().getParentId(row);
+        }
+        Object parentMarkObj = originalTableDataModel.getValueAt(row, parentMarkField);
+        return parentMarkObj == null ? null : parentMarkObj.toString();
+    }
+
+    private AutoParentBuilder getAutoParentBuilder() {
         // Built once and kept, so it copies markField at that moment; a later setMarkField does
         // not reach it.
         if (this.autoParentBuilder == null) {
@@ -108,6 +102,7 @@
             autoParentBuilder.setDataModel(originalTableDataModel);
             autoParentBuilder.setMarkField(markField);
         }
+        return autoParentBuilder;
     }
 
     /**
@@ -171,19 +166,12 @@
         }
         // Indexes past the original columns are shifted into valuePath; with 3 original columns,
         // index 4 reads valuePath[rowIndex][1].
-        if (columnIndex < originalTableDataModel.getColumnCount()) {
-
+        int originalColumnCount = originalTableDataModel.getColumnCount();
+        if (columnIndex < originalColumnCount) {
             return originalTableDataModel.getValueAt(rowIndex, columnIndex);
-        } else {
-            return getValueFromLayerList(rowIndex, columnIndex - originalTableDataModel.getColumnCount());
-        }
-    }
-
-    private Object getValueFromLayerList(int rowIndex, int columnIndex) throws TableDataException {
-        if (valuePath == null) {
-            init();
-        }
-        return valuePath[rowIndex][columnIndex];
+        }
+        init();
+        return valuePath[rowIndex][columnIndex - originalColumnCount];
     }
 
     @Override
@@ -192,13 +180,15 @@
     }
 
     public Object[][] getValuePath() throws TableDataException {
-        initColumn();
-        if (valuePath == null) {
-            init();
-        }
+        // The path values are built by the time initColumn returns.
+        initColumn();
         return valuePath;
     }
 
+    /**
+     * Builds the path values, node ids and nodes on the first call. Later calls do nothing, so
+     * callers need no check of their own.
+     */
     private void init() throws TableDataException {
         if (valuePath == null) {
             build();
@@ -219,8 +209,7 @@
 
 
     private int getParentIndex(int rowIndex) throws TableDataException {
-        initColumn();
-        String parentValue = _getParentValue(rowIndex);
+        String parentValue = getParentValue(rowIndex);
         for (int row = 0, rowCount = getRowCount(); row < rowCount; row++) {
             if (ComparatorUtils.equals(getValueAt(row, markField).toString(), parentValue)) {
                 return row;
@@ -229,22 +218,14 @@
         return -1;
     }
 
-    private String _getParentValue(int rowIndex) throws TableDataException {
-        Object obj = null;
-        if (parentMarkField >= 0) {
-            obj = originalTableDataModel.getValueAt(rowIndex, parentMarkField);
-        } else {
-            Object origin = originalTableDataModel.getValueAt(rowIndex, markField);
-            obj = getAutoParentValue(origin, rowIndex);
-        }
-        // Unlike getParentValue(Object, int), a missing parent here becomes an empty string rather
-        // than null.
-        return obj == null ? "" : obj.toString();
-    }
-
+    /**
+     * The row's parent value. Unlike findParentValue, a missing parent here becomes an empty string
+     * rather than null.
+     */
     public String getParentValue(int rowIndex) throws TableDataException {
         initColumn();
-        return _getParentValue(rowIndex);
+        String parentValue = findParentValue(rowIndex);
+        return parentValue == null ? "" : parentValue;
     }
 
     public String getParentId(int rowIndex) throws TableDataException {
@@ -261,9 +242,6 @@
 
     public String getId(int rowIndex) throws TableDataException {
         initColumn();
-        if (nodeIdArray == null) {
-            init();
-        }
         return nodeIdArray[rowIndex];
     }
 
